Settings that exist once per category or tab are awkward to use. The class publishes key bases meant to have an id appended, but every caller has to glue the key together itself, and some bases in use, for tab refresh times and clicked category corners, are not declared here at all. There is also no way to find out which ids have something saved, or to clear a whole group. Please support per-id settings directly: read, write, remove, list ids, and clear a group, refusing an empty base when listing or clearing. Values already saved must stay readable under their current keys.

The class already acknowledges that some settings come in families. The comment above LAST_REFRESH_TAB_PREFIX says that text appended to a prefix yields one stored entry per appended value. That is as far as the support goes: the constants are published, and the appending is left to whoever uses them. Every typed accessor takes one finished key string, so the notion of a base plus an id exists only in a comment and in the callers' heads.

The callers show what that leads to. The video list fragment builds "last_refresh_tab_" and "request_hot_word_str" keys from literals plus its category id, the tab time store does the same with "tab_last_refresh_time_", and the category display manager with "category_corner_clicked_". The last two bases have no constant among the prefixes I am working next to, so the place that should own the key strings does not know about them. A typo in one of those literals would compile and silently read a default.

The second gap is that a family cannot be treated as a family. removeSetting takes a single complete key, and the same goes for remove. To drop the refresh times of all categories, a caller has to know every id that was ever stored, including ids of categories that no longer exist. Nothing offers that list, so such entries can only pile up.

I therefore want a small set of methods that take a prefix and an id: a put and a get for each of the four types, a removal for one id, a listing of stored ids, and a removal of everything under a prefix. All of them except the listing share one private helper, entryKey, which joins the two parts, so the rule for building such a key is written down once.

The join has to be plain concatenation. It is tempting to have the helper insert an underscore when the base lacks one, because REQUEST_HOT_WORD_STR is "request_hot_word_str" with nothing at the end while the real prefixes carry a separator. But the hot words already on devices are saved without that separator. Category "12" has its word under "request_hot_word_str12"; a helper that normalised the key would look up "request_hot_word_str_12", miss, and return the default. So I leave the constant alone and add a comment there saying that ids follow it directly.

With that rule, old and new callers meet on the same data. Today getString("request_hot_word_str" + "12", "") asks for "request_hot_word_str12". The new getStringEntry(REQUEST_HOT_WORD_STR, "12", "") builds the same string and hands it to getString, so it gives the same answer. The same holds for a time written with putLong("last_refresh_tab_7", t) and read through getLongEntry(LAST_REFRESH_TAB_PREFIX, "7", 0). Callers can move over one at a time, and none of them has to move for this to work.

I name the methods with an Entry suffix and do not overload the existing names. A three-argument getString made entirely of strings would sit beside the two-argument one, and a call such as getString(prefix, id) with a forgotten default would compile as a plain read that returns the id. With getStringEntry, leaving out an argument is a compile error, which is worth the slightly longer name.

The typed entry methods delegate to the public typed methods and do not reach for putValue and getValue themselves. That keeps the file name, the context and the cast in the places that already handle them. It also means the existing typing rule carries over: the comment on getLong warns that an Integer stored by putInt would not cast to Long, and an entry written with putIntEntry and read with getLongEntry runs into the same problem. I do not try to convert between types here; a family should simply stick to one type.

Listing ids is the one operation that the existing put, get and remove calls cannot express, because they all need a complete key. I open the preferences through the application context with PREF_NAME and walk the keys from getAll. This assumes that EditorUtils stores its values in the ordinary SharedPreferences file of that name with the key unchanged. That is probably so, since it receives a context, a file name and a key, but it is the one thing to confirm before relying on the listing.

The alternative for listing is an index of ids kept under an extra key next to each family. I reject it: it would be empty for everything saved so far, it would go stale whenever someone writes an entry with a hand-built key, and it would add a new stored value to maintain. Scanning the keys sees old entries and hand-built ones alike. The scan touches every setting in the file, which is acceptable for an occasional clean-up and nothing to call while drawing a list.

Matching needs two limits. If the store holds "last_refresh_tab_7", "last_refresh_tab_12" and "first_install", then getEntryIds("last_refresh_tab_") returns "7" and "12" in some order. A key equal to the prefix itself is skipped, so a plain value saved under "request_hot_word_str" is not reported as an entry and survives removeEntries. And an empty prefix would match every key there is, turning the group removal into a wipe of all settings, so getEntryIds refuses it with an IllegalArgumentException, and removeEntries goes through getEntryIds and inherits that.

The skipped bare key has a counterpart on the single-entry side. An empty id passed to getStringEntry or removeEntry joins to the bare prefix and so addresses the plain key, just as the callers' own concatenation does. I keep that, because rejecting it would make the new methods differ from the expression they replace, but I state it in the helper's comment so that nobody is surprised when the listing leaves that value out.

removeEntries collects the ids into its own list first and then removes them one by one through removeEntry. Nothing is removed while the key set is being walked. The removal is not atomic: an entry written by another thread after the listing stays. For refresh times and corner flags that is harmless, and the comment says so.

Tests should pin the key equality first, in both directions: write with putLong on a concatenated key and read with getLongEntry, then write with putStringEntry under REQUEST_HOT_WORD_STR and read with getString on "request_hot_word_str12". Next, two ids under one prefix plus an unrelated key should list exactly the two ids, and removeEntries should leave the unrelated key and a value stored under the bare prefix intact. An empty prefix should throw and remove nothing. The two new constants deserve a check against their literal values, since the saved data depends on them.

@@ -4,10 +4,16 @@
  * putValue. Each typed get hands a boxed default to getValue and casts the Object it receives back
  * to the requested type. The public constants are the key strings that callers pass in, and
  * changing any of their values leaves data saved under the old key out of reach of the new one.
+ * Settings kept once per category, tab or other id go through the Entry methods, which take a key
+ * prefix and an id and join them into the stored key.
  */
 package com.dalvavex.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SharedPreferences读写封装
@@ -54,9 +60,12 @@
 
 	/**
 	 * Keys named as prefixes end with an underscore, so any text appended to them stays separated
-	 * from the base and yields one stored entry per appended value.
+	 * from the base and yields one stored entry per appended value. The Entry methods below do the
+	 * appending.
 	 */
 	public static final String LAST_REFRESH_TAB_PREFIX = "last_refresh_tab_";
+	/** 各tab上次刷新的时间戳，后接tab名 */
+	public static final String TAB_LAST_REFRESH_TIME_PREFIX = "tab_last_refresh_time_";
 	public static final String HAS_SHOW_WATCH_LATER_TOAST = "has_show_watch_later_toast";
 
 	public static final String FOCUS_TAB_MAX_OFFSET_PREFIX = "focus_tab_maxOffset_";
@@ -81,6 +90,8 @@
 	public static final String IS_SHOW_DIALOG = "is_show_dialog";
 	// 活动页底部TAB/个人中心角标
 	public static final String TAB_CORNER_MARK_PREFIX = "tab_corner_mark_";
+	/** 分类角标是否已点击，后接分类id */
+	public static final String CATEGORY_CORNER_CLICKED_PREFIX = "category_corner_clicked_";
 	/** 首页-个人中心按钮是否显示红点 **/
 	public static final String SHOW_PERSONAL_VIEW_RED_POINT = "show_personal_view_red_point";
 	// 已加载的视频的页码id
@@ -89,6 +100,8 @@
 	public static final String REQUEST_HOME_LIST_FROM_BACK = "request_home_list_from_back";
 	public static final String REQUEST_HOT_WORD_TIME_FROM_BACK = "request_hot_word_time_from_back";
 	// 热词搜索词条
+	// Also used as a prefix: category ids follow it directly, without an underscore, and saved
+	// hot words depend on that.
 	public static final String REQUEST_HOT_WORD_STR = "request_hot_word_str";
 	// 是否已经完成某一任务
 	public static final String TASK_COMMON_FINISHED = "task_common_finished";
@@ -111,6 +124,51 @@
 		EditorUtils.removeSetting(AppContextHolder.getContext(), PREF_NAME, key);
 	}
 
+	/**
+	 * Joins prefix and id exactly as they are, because entries saved so far were keyed that way. An
+	 * empty id therefore addresses the plain key named by the prefix, which getEntryIds leaves out.
+	 */
+	private static String entryKey(String prefix, String id) {
+		return prefix + id;
+	}
+
+	/**
+	 * Lists, in no particular order, the ids that have a value of any type stored under prefix. A
+	 * value stored under the bare prefix is a plain setting and is not listed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if prefix is empty, since it would match every setting in the file
+	 */
+	public static List<String> getEntryIds(String prefix) {
+		if (prefix.length() == 0) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		SharedPreferences prefs = AppContextHolder.getContext()
+				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		List<String> ids = new ArrayList<String>();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				ids.add(key.substring(prefix.length()));
+			}
+		}
+		return ids;
+	}
+
+	/** Removes the value stored for one id under prefix. */
+	public static void removeEntry(String prefix, String id) {
+		remove(entryKey(prefix, id));
+	}
+
+	/**
+	 * Removes the values of all ids that getEntryIds lists for prefix. They go one at a time, so an
+	 * entry written by another thread in the meantime may remain.
+	 */
+	public static void removeEntries(String prefix) {
+		for (String id : getEntryIds(prefix)) {
+			removeEntry(prefix, id);
+		}
+	}
+
 	public static void putBoolean(String key, boolean value) {
 		putValue(PREF_NAME, AppContextHolder.getContext(), key, value);
 	}
@@ -124,6 +182,17 @@
 				key, defaultValue);
 	}
 
+	/** Stores a boolean for one id under prefix. */
+	public static void putBooleanEntry(String prefix, String id, boolean value) {
+		putBoolean(entryKey(prefix, id), value);
+	}
+
+	/** Reads the boolean stored for one id under prefix. */
+	public static boolean getBooleanEntry(String prefix, String id,
+			boolean defaultValue) {
+		return getBoolean(entryKey(prefix, id), defaultValue);
+	}
+
 	public static void putString(String key, String value) {
 		putValue(PREF_NAME, AppContextHolder.getContext(), key, value);
 	}
@@ -131,6 +200,17 @@
 	public static String getString(String key, String defaultValue) {
 		return (String) getValue(PREF_NAME, AppContextHolder.getContext(), key,
 				defaultValue);
+	}
+
+	/** Stores a string for one id under prefix. */
+	public static void putStringEntry(String prefix, String id, String value) {
+		putString(entryKey(prefix, id), value);
+	}
+
+	/** Reads the string stored for one id under prefix. */
+	public static String getStringEntry(String prefix, String id,
+			String defaultValue) {
+		return getString(entryKey(prefix, id), defaultValue);
 	}
 
 	public static void putInt(String key, int value) {
@@ -144,8 +224,18 @@
 				defaultValue);
 	}
 
-	/**
-	 * Likewise, a key read here must have been written with putLong, because an Integer stored by
+	/** Stores an int for one id under prefix. */
+	public static void putIntEntry(String prefix, String id, int value) {
+		putInt(entryKey(prefix, id), value);
+	}
+
+	/** Reads the int stored for one id under prefix; it must have been written as an int. */
+	public static int getIntEntry(String prefix, String id, int defaultValue) {
+		return getInt(entryKey(prefix, id), defaultValue);
+	}
+
+	/**
+	 * As with getInt, a key read here must have been written with putLong, because an Integer stored by
 	 * putInt would not cast to Long.
 	 */
 	public static long getLong(String key, long defaultValue) {
@@ -155,6 +245,16 @@
 
 	public static void putLong(String key, long value) {
 		putValue(PREF_NAME, AppContextHolder.getContext(), key, value);
+	}
+
+	/** Stores a long for one id under prefix. */
+	public static void putLongEntry(String prefix, String id, long value) {
+		putLong(entryKey(prefix, id), value);
+	}
+
+	/** Reads the long stored for one id under prefix; it must have been written as a long. */
+	public static long getLongEntry(String prefix, String id, long defaultValue) {
+		return getLong(entryKey(prefix, id), defaultValue);
 	}
 
 	/**
